Changing the data type of a curve combination curve does not change which existing analyses can be picked. After switching a curve from flow to stage, the analysis chooser still offers Bulletin 17B analyses. An already chosen Bulletin 17B analysis stays selected, and its values stay in the frequency table, although stage curves may only use general frequency analyses. Switching back to flow does not bring the Bulletin 17B analyses back either. The choices should follow the data type whenever the set of allowed analysis kinds changes. A selection that is no longer allowed should be dropped, and the imported values that came from it cleared.

The panel keeps the data type in `_dataType`, and `getAnalysisList` reads that field to decide which analysis classes may be imported. Flow or an unset type allows `Bulletin17BAnalysis` and `GeneralFrequencyAnalysis`. Stage allows only `GeneralFrequencyAnalysis`. `setDataType` stores the first element of the array it receives. If the type is unchanged it returns early; otherwise it calls `updateNonImportedDataHeader`. Nothing else happens on a change.

That is the gap. The combo holding the existing analyses is built from `getExistingAnalysisList()`, which probably filters the project's analyses through `getAnalysisList()`. It is only as current as the last time it was rebuilt. The class already has a private `updateAnalysisList` that rebuilds the model and, when importing from an existing analysis, keeps the old selection when possible and clears the table otherwise. Nothing in the file calls it, so the data type change never reaches the combo.

Take a concrete case. A curve is set to flow, "use existing analysis" is selected, and a Bulletin 17B analysis is chosen. The tab then calls `setDataType` with the stage label. `_dataType` becomes stage and `getAnalysisList()` now returns only `GeneralFrequencyAnalysis`. But the combo still lists the Bulletin 17B analysis, still has it selected, and `_freqTable` still holds its values. A stage curve is then combined with a flow frequency curve. The reverse also fails: going from stage back to flow does not offer Bulletin 17B analyses until something else rebuilds the list.

The fix belongs in `setDataType`. The real question is when the combo needs rebuilding, and the trigger is a change in the allowed analysis kinds, not a change in the type string. Going from no type to flow changes the string, but both states allow the same two classes. A rebuild then would only risk disturbing a valid selection. So before storing the new type I take `getAnalysisList()` once, and after storing it I take it again. Only if the two lists differ do I call `updateAnalysisList`. `getAnalysisList` builds a fresh `ArrayList` in a fixed order, so `List.equals` compares them element by element without ordering noise. The header refresh and the early return for an identical type stay exactly where they are.

I also considered calling `updateAnalysisList` unconditionally next to `updateNonImportedDataHeader`. It is simpler, but it rebuilds the combo on the very first call even when nothing about the allowed kinds has changed. It would also re-run the clearing logic for no reason. Comparing allowed lists ties the rebuild to the thing that actually matters. It also keeps working if a third data type is added to `getAnalysisList` later.

Once `updateAnalysisList` is actually used, its own logic needs a closer look. Today it only tries to keep the previous selection when `_useExistingAnalysisRadio` is selected. If the user picked an analysis, switched to entering values by hand, and the type then changes in a way that still allows that analysis, the rebuilt model silently loses the choice. When the user switches back to importing, the earlier selection is gone for no reason. The selection should be kept whenever the new model still contains it, whatever the radio state.

The other branch has a weakness too. When the previous selection is gone, the table is cleared, but the combo keeps whatever selection the fresh `RmaListModel` starts with. That may be nothing, or it may be some other analysis. If it is another analysis, the combo shows an analysis whose values are not in the table. So when the old choice has vanished, I explicitly leave the combo without a selection, and only when it currently has one. Clearing `_freqTable` stays tied to the radio. Values typed by hand did not come from the vanished analysis and must not be wiped.

The new shape of `updateAnalysisList` is this. It rebuilds the model and renderer as before. If the previous item is non-null and `model.contains` it, it reselects it and returns. Otherwise it clears the combo selection if one is set, and clears the table only when importing from an existing analysis. When the previous item was null and the radio was selected, the old code also reached `clearPerformed`, because the model presumably does not contain null. The new code does the same, so that path keeps its behavior.

Back to the example, under the new lines. Flow to stage compares [Bulletin17BAnalysis, GeneralFrequencyAnalysis] with [GeneralFrequencyAnalysis]. They differ, so the combo is rebuilt. The Bulletin 17B analysis is no longer in the model, so the selection is dropped and the imported table is cleared. Stage back to flow differs again: the Bulletin 17B analyses reappear and a chosen general frequency analysis stays selected. The first call with flow compares two equal lists, so only the header is refreshed, exactly as today. Calling with the same stage label twice still returns before any of this.

There are a couple of edge cases. A type matching neither label yields an empty allowed list. Moving to it from flow or stage therefore empties the combo and clears an imported table, which is consistent with nothing being allowed. Setting the combo selection to null may fire its listeners. The import handler in the superclass probably ignores a null selection, but that still has to be checked. Because `getAnalysisList` is now called before `_dataType` is assigned, it must not depend on anything that a first call could find unset. It only reads `_dataType` and two i18n labels, and a null `_dataType` is already handled by the flow branch.

Comments need to follow. The class header says `setDataType` refreshes only the header when the type changes, and it must now mention the analysis choices. The comment in `setDataType` about the first call should say that the combo follows the allowed kinds. The javadoc of `updateAnalysisList` must describe keeping the selection regardless of the radio, and dropping it when it is gone.

A test should pin down a few cases. Switching from flow to stage with a Bulletin 17B analysis imported leaves the combo without it and clears the table. The same switch with a general frequency analysis imported keeps both the selection and the values. A null-to-flow call does not touch the combo. A switch while entering values manually never clears the table, and it keeps a still-allowed selection for later.

@@ -4,7 +4,8 @@
  * table column "Value". The recorded data type decides which kinds of existing analysis may be
  * imported: flow or an unset type allows Bulletin 17B and general frequency analyses, while stage
  * allows only general frequency analyses. setDataType stores that type and refreshes the
- * non-imported data header only when it changes.
+ * non-imported data header only when it changes; when the change also changes which kinds of
+ * analysis are allowed, the existing-analysis choices are rebuilt so they always follow the type.
  */
 package hec2.ssp.ui;
 
@@ -75,6 +76,9 @@
    public void setDataType(String[] dataType)
    {
       String oldDt = _dataType;
+      // Remember which analysis kinds the previous type allowed, so the existing-analysis choices
+      // are rebuilt only when that set really changes.
+      List<Class<? extends SSPAnalysis>> oldAnalysisTypes = getAnalysisList();
       // Only the first element is used, and it is stored before the comparison so the field always
       // holds the latest type.
       _dataType = dataType[0];
@@ -87,6 +91,13 @@
       }
 
       updateNonImportedDataHeader(dataType);
+
+      // Switching between flow and stage changes which analyses may be imported; the combo must
+      // not keep offering (or keep selected) an analysis of a kind the new type does not allow.
+      if (!oldAnalysisTypes.equals(getAnalysisList()))
+      {
+         updateAnalysisList();
+      }
    }
 
    @Override
@@ -115,8 +126,11 @@
 
    /**
     * Rebuilds the analysis combo from the existing-analysis list sorted in place, and keeps the
-    * previous selection when the new model still holds it. When importing from an existing
-    * analysis and that selection is gone, the frequency table is cleared instead.
+    * previous selection whenever the new model still holds it, whether or not values are
+    * currently imported from an existing analysis. When that selection is gone, the combo is left
+    * without a selection so it does not show some other analysis in its place, and when importing
+    * from an existing analysis the frequency table is cleared as well, since its values came from
+    * an analysis that is no longer allowed.
     */
    private void updateAnalysisList()
    {
@@ -126,16 +140,24 @@
       RmaListModel model = new RmaListModel(false, dataList);
       _analysisComboBox.setModel(model);
       _analysisComboBox.setRenderer(new JComboBoxIconCellRenderer());
+      if (existingAnalysis != null && model.contains(existingAnalysis))
+      {
+         _analysisComboBox.setSelectedItem(existingAnalysis);
+         return;
+      }
+
+      // The previous analysis is no longer offered; do not let the combo present a different
+      // analysis than the one the table values (if any) were imported from.
+      if (_analysisComboBox.getSelectedItem() != null)
+      {
+         _analysisComboBox.setSelectedItem(null);
+      }
+
+      // Manually entered values did not come from the vanished analysis, so only imported values
+      // are cleared.
       if (_useExistingAnalysisRadio.isSelected())
       {
-         if (model.contains(existingAnalysis))
-         {
-            _analysisComboBox.setSelectedItem(existingAnalysis);
-         }
-         else
-         {
-            _freqTable.clearPerformed();
-         }
+         _freqTable.clearPerformed();
       }
    }
 
